The page that hosts a platform's login or share step can be closed by tapping its empty content area, but only after a fixed 15 seconds. A flow that wants the page dismissable sooner, or never dismissable by a tap because the platform must report back itself, cannot ask for that. Callers should be able to set the tap-to-close delay when they start the page, or switch tap-to-close off. When nothing is set, the 15-second behaviour must stay exactly as it is.

Right now the click listener on the content view compares the time since `createdTime` with the literal `15 * 1000`. If fewer milliseconds than that have passed, it logs the time left. Otherwise it calls `finish()`. The same literal shows up twice in that method, once in the check and once in the logged remainder, and nothing outside the method can change it. The header comment also states the 15 seconds as a fixed rule. Every share or login flow gets the same window, whatever the platform behind it needs.

That one window does not suit every case. Some platforms bounce to another app and come back through `onActivityResult` or `onNewIntent`. For them an early tap on the blank page is harmless, and a shorter delay would let a user out of a stuck page sooner. Other platforms must run to the end and report through `dispatchResult`. If a tap closes the page there, `onDestroy` runs `SocialComponent.getInstance().reset()` in the middle of the flow. Those callers want tap-to-close gone completely.

The caller already hands this activity an `Intent`, so the natural place for the setting is an extra on that intent. I will add a public key for a long extra, named in the same style as `SOCIAL_REQUEST_CODE` and `SOCIAL_RESULT_CODE`, plus a public default constant equal to `15 * 1000`. `onCreate` reads the extra into a field `closeDelay`, and the click handler uses that field in place of the literal. I thought about a static setter or a value stored on `SocialComponent`. A static value would leak from one flow into the next, and it would need its own reset. An extra belongs to one launch only. It also survives recreation, because `onCreate` reads `getIntent()` again when `savedInstanceState` is not null.

Today the only caller builds `new Intent(activity, HandlerActivity.class)` with no extras. That call has to go on working the same way. So when the extra is missing, the delay falls back to the default. A small private `readCloseDelay(Intent)` returns the default for a null intent or one without the key, and otherwise returns `getLongExtra`. To make it easy to pass the value with the right type, I will also add a public static `newIntent(Activity, long)` that builds the same component intent and puts the extra on it. `SocialComponent` can switch to it later. Until it does, nothing about the current launch changes, and the test that checks the component class name still gets `HandlerActivity`.

The value needs a meaning for every case. A positive number is the number of milliseconds after creation before a tap closes the page. Zero means a tap closes it at once. Any negative number switches tap-to-close off: the handler logs that the feature is off and returns without calling `finish()`. I chose a negative value for "off" over a separate boolean extra because one key cannot contradict itself, and a negative wait has no other sensible reading. The second-resume close and the close after a result are a separate matter and stay as they are. Only the tap path looks at the new setting.

The comparison has to mean exactly what it means today. The old code logs when `now - createdTime < 15000` and finishes otherwise, so a tap at exactly 15000 ms closes the page. I will compute `remaining = closeDelay - (now - createdTime)` and log while `remaining > 0`. That is the same as `elapsed < closeDelay`, so the boundary still closes. The logged number was `15 * 1000 - now + createdTime`, which is `remaining` when the delay is the default, so the log text and value stay the same for current callers. I keep the Chinese log prefix and update the comment above the check so it names the configurable delay and no longer says a fixed 15 seconds.

Here are two examples. With no extra, the page is created at time T and tapped at T + 10000. The old code logs 5000 and stays open. The new code reads the default 15000, computes 15000 − 10000 = 5000, logs 5000 and stays open, just as before. Now take an intent built with a delay of 3000, tapped at T + 5000. The old code ignores the extra, logs 10000 and stays open. The new code computes 3000 − 5000 = −2000, which is not above zero, so it calls `finish()`. With a delay of −1, any tap at any time only logs the disabled message.

There are a few edge cases. If a caller puts an int in place of a long under the key, `getLongExtra` cannot read it as a long and returns the default. The documented type of the key is long, and the helper makes it easy to get right. If the activity is recreated, the extra is read again from the same intent, so the setting holds. `createdTime` is still reset to the current time on recreation, as it is today. That reset restarts the wait, and I am not touching it here. `onNewIntent` hands over result intents, so it does not re-read the delay, because those intents were never meant to configure the page.

The header comment describes the tap after 15 seconds as a fixed rule. It becomes false once the delay can be set, so I will reword it: the tap closes the page after a delay carried by the starting intent, 15 seconds by default, and a negative delay turns it off. I will also document the new constants and the field so the meaning of negative values is clear where the key is defined.

The added imports are not needed. `Intent`, `Activity` and `View` are already imported, and `hasExtra` and `getLongExtra` belong to the `Intent` class this file already uses. The public names that exist today, `SOCIAL_REQUEST_CODE`, `SOCIAL_RESULT_CODE` and `CreateCallback`, stay exactly as they are.

A test should check that `newIntent` targets `HandlerActivity` and carries the long extra. It should check that an intent without the extra gives the default delay. In a Robolectric-style activity test, it should check three things: with a positive delay, a tap before the delay leaves the activity running and a tap after it finishes the activity; with a negative delay, a tap never finishes it; and with the default delay, the boundary at exactly 15000 ms still finishes.

@@ -2,8 +2,10 @@
  * Hosts a platform's login or share step in a short-lived activity. A first creation asks
  * SocialComponent to run the pending action with this activity. Results from launched activities,
  * new intents or a recreated instance go to the current platform's onActivityResult. The page
- * closes on the second onResume, after a result, or on a tap on the content view once 15 seconds
- * have passed. onDestroy resets SocialComponent so the platform is released.
+ * closes on the second onResume, after a result, or on a tap on the content view once the close
+ * delay carried by the starting intent has passed (15 seconds when the intent carries none; a
+ * negative delay turns tap-to-close off). onDestroy resets SocialComponent so the platform is
+ * released.
  */
 package com.norrovex.socialcore;
 
@@ -18,6 +20,16 @@
     public static final String SOCIAL_REQUEST_CODE = "social_request_code";
     public static final String SOCIAL_RESULT_CODE = "social_result_code";
     /**
+     * Optional long extra on the starting intent: milliseconds after creation before a tap on the
+     * content view closes the page. Zero closes on the first tap, a negative value turns
+     * tap-to-close off. Without the extra {@link #DEFAULT_CLOSE_DELAY} applies.
+     */
+    public static final String SOCIAL_CLOSE_DELAY = "social_close_delay";
+    /**
+     * Tap-to-close delay used when the starting intent does not carry {@link #SOCIAL_CLOSE_DELAY}.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 15 * 1000;
+    /**
      * Cleared by the first onResume, so any later resume, such as returning from a launched
      * activity, closes the page.
      */
@@ -25,8 +37,29 @@
 
     private long createdTime = 0;
 
+    /**
+     * Milliseconds after createdTime before a tap on the content view closes the page. A negative
+     * value means taps never close it.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
     public interface CreateCallback {
         void onCreate(Activity activity);
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given tap-to-close delay in
+     * milliseconds. A negative delay turns tap-to-close off.
+     */
+    public static Intent newIntent(Activity activity, long closeDelay) {
+        Intent intent = new Intent(activity, HandlerActivity.class);
+        intent.putExtra(SOCIAL_CLOSE_DELAY, closeDelay);
+        return intent;
+    }
+
+    private long readCloseDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(SOCIAL_CLOSE_DELAY)) return DEFAULT_CLOSE_DELAY;
+        return intent.getLongExtra(SOCIAL_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
     }
 
     private void dispatchResult(Intent intent) {
@@ -64,6 +97,7 @@
 
         firstResume = true;
         createdTime = System.currentTimeMillis();
+        closeDelay = readCloseDelay(getIntent());
         findViewById(android.R.id.content).setOnClickListener(this::onContentClick);
 
         if (savedInstanceState != null) {
@@ -102,9 +136,15 @@
     }
 
     private void onContentClick(View view) {
-        // 创建后 15 秒内点击空白处不关闭页面
-        if (System.currentTimeMillis() - createdTime < 15 * 1000)
-            Logger.debug("HandleActivity 点击空白关闭时间未到: " + (15 * 1000 - System.currentTimeMillis() + createdTime));
+        // 负值表示禁用点击空白关闭
+        if (closeDelay < 0) {
+            Logger.debug("HandleActivity 点击空白关闭已禁用");
+            return;
+        }
+        // 创建后 closeDelay 毫秒内点击空白处不关闭页面（默认 15 秒）
+        long remaining = closeDelay - (System.currentTimeMillis() - createdTime);
+        if (remaining > 0)
+            Logger.debug("HandleActivity 点击空白关闭时间未到: " + remaining);
         else finish();
     }
 }
